The crystalized nugget and dust each have their own config entries, crystalizedNugget and crystalizedDust. In practice those entries have no effect on whether the items exist. Both items are registered, modelled and given a creative tab only when the ingot setting is on, and always when it is on.

A pack maker who turns the nugget off still gets it, ore dictionary entry included. One who wants dust without ingots cannot have it.

Each of the two items should follow its own setting, so the config means what it says. The ingot setting should keep controlling the ingot and the storage cell and part.

Today the items group in register, registerModels and configureSimpleItems hangs on a single check, Settings.crystalizedIngot.isEnabled(). In register that one branch hands the ingot, nugget, dust, storage cell and storage part to ForgeRegistries.ITEMS.registerAll. It also puts the nugget in the ore dictionary as CrystalizedNugget. In registerModels the same branch calls ModelHelper.init and registers the dust, ingot and nugget models. In configureSimpleItems it attaches Settings.crystalizedNugget to the nugget and Settings.crystalizedDust to the dust, and puts all three items in the materials tab. The comment in register already points out the mismatch: the nugget and dust carry their own entries, yet only the ingot setting decides whether they are registered.

Two inputs show the effect. Say crystalizedIngot is on and crystalizedNugget is off. Today the nugget is registered, gets its model, enters the ore dictionary and is placed in the materials tab, with a config entry that claims it is disabled. After the change, the nugget branch is skipped in all three methods, so none of that happens to it, while the ingot, cell and part carry on as before. Now say crystalizedIngot is off and crystalizedDust is on. Today the dust is never registered. After the change it is registered, gets its model, takes its crystalizedDust entry and lands in the materials tab.

I split the items gate into one gate per setting and keep the same three gates in all three methods. The class header promises that each group is gated the same way everywhere, and registration, models and tab placement have to agree. Otherwise an item ends up with a model but no registry entry, or the reverse. Settings.crystalizedNugget and Settings.crystalizedDust are already passed to setConfigEntry just like Settings.crystalizedIngot, so they are probably the same kind of entry and offer isEnabled() in the same way.

I also considered a milder option: require both the ingot setting and the item's own setting. That would let a disabled nugget really disappear, but dust without ingots would still be impossible, and the rule would be harder to explain than "each item follows its entry". I keep the entries independent.

The storage cell and storage part have no entries of their own, and ModelHelper.init handles their models. Both stay with the ingot gate. ModelHelper.init keeps running only when crystalizedIngot is on, before any model in the items part of registerModels. The ore dictionary call moves into the nugget branch, so CrystalizedNugget is registered exactly when the nugget item is.

I keep the registration order the same when everything is enabled: ingot, nugget, dust, then cell and part. To do that, the ingot gate appears twice in register, once before the nugget and dust branches and once after them. That is slightly clunky, but it leaves the default case, with every setting on, behaving exactly as it does now. The same reasoning keeps the model order init, dust, ingot, nugget. registerAll is still called with explicit items, just fewer per call.

Other parts of the program use these instances whether or not they are registered. There is the fusion furnace recipe on the dust, the potion brewing on the dust, the Tinkers melting and casting on the nugget, and the JEI info on the dust. That is no new situation, because today turning the ingot off already leaves the nugget and dust unregistered while those uses remain. Still, it probably needs checking that none of them misbehave when only the nugget or only the dust is disabled. Every field keeps its name and its instance, so all existing references still compile and get the same objects.

The comments need mending. The header says three settings decide everything, and the comment in register says the ingot setting gates all five items. Both become false, so I reword them, together with the configureSimpleItems doc and the registerModels comment about ModelHelper.init.

A test should pin down the two cases above. With the ingot on and the nugget off, the registry holds the ingot but no nugget, and no CrystalizedNugget ore entry exists. With the ingot off and the dust on, the dust is registered and sits in the materials tab. A third test should check that with every setting on, all five items are still registered in the old order.

@@ -1,8 +1,10 @@
 /*
  * Creates every item, tool and armour instance when the class loads, whatever the settings say.
- * Three settings then decide what happens to each group. register adds the enabled groups to the
+ * Settings then decide what happens to each group. register adds the enabled groups to the
  * Forge item registry, registerModels registers their models, and the configure methods attach
- * config entries and creative tabs. Each group is gated by the same setting in every method.
+ * config entries and creative tabs. Each group is gated by the same setting in every method. The
+ * nugget and the dust follow their own settings, crystalizedNugget and crystalizedDust,
+ * independently of the crystalizedIngot setting that gates the ingot, storage cell and part.
  */
 package be.dorrelix.morerefinedstorage.items;
 
@@ -81,14 +83,21 @@
 	public static void register() {
 		/* items */
 		if (Settings.crystalizedIngot.isEnabled()) {
-			// The crystalizedIngot setting gates all five items here, including the nugget and
-			// dust, which get their own config entries in configureSimpleItems. With
-			// crystalizedIngot off and crystalizedNugget on, the nugget is still not registered.
-			ForgeRegistries.ITEMS.registerAll(
-					crystalized_ingot, crystalized_nugget, crystalized_dust, crystalized_storagecell, crystalized_storagepart);
-			// The nugget enters the ore dictionary as CrystalizedNugget only when the ingot group
-			// is enabled.
+			ForgeRegistries.ITEMS.registerAll(crystalized_ingot);
+		}
+		// The nugget and dust follow their own settings, the same entries that
+		// configureSimpleItems attaches to them.
+		if (Settings.crystalizedNugget.isEnabled()) {
+			ForgeRegistries.ITEMS.registerAll(crystalized_nugget);
+			// The nugget enters the ore dictionary as CrystalizedNugget whenever it is registered.
 			OreDictionary.registerOre("CrystalizedNugget", ModItems.crystalized_nugget);
+		}
+		if (Settings.crystalizedDust.isEnabled()) {
+			ForgeRegistries.ITEMS.registerAll(crystalized_dust);
+		}
+		if (Settings.crystalizedIngot.isEnabled()) {
+			// The storage cell and part have no entries of their own and stay with the ingot.
+			ForgeRegistries.ITEMS.registerAll(crystalized_storagecell, crystalized_storagepart);
 		}
 		/* tools */
 		if (Settings.crystalizedTool.isEnabled()) {
@@ -111,11 +120,17 @@
 	public static void registerModels() {
 		/* items */
 		if (Settings.crystalizedIngot.isEnabled()) {
-			// ModelHelper.init runs only in this branch, before the first model here is
-			// registered.
+			// ModelHelper.init runs only when the ingot group is enabled, before any of the
+			// item models below is registered.
 			ModelHelper.init();
+		}
+		if (Settings.crystalizedDust.isEnabled()) {
 			crystalized_dust.registerItemModel();
+		}
+		if (Settings.crystalizedIngot.isEnabled()) {
 			crystalized_ingot.registerItemModel();
+		}
+		if (Settings.crystalizedNugget.isEnabled()) {
 			crystalized_nugget.registerItemModel();
 		}
 		/* tools */
@@ -140,20 +155,23 @@
 	
 
 	/**
-	 * Gives the dust, ingot and nugget their own config entries and the materials tab, but only
-	 * when the ingot group is enabled; the two log lines bracket this work.
+	 * Gives the dust, ingot and nugget their own config entries and the materials tab, each only
+	 * when its own setting is enabled; the two log lines bracket this work.
 	 */
 	public static void configureSimpleItems() {
 		LogHelper.verbose(reference.MODID, "Configuring ingots and misc items");
 		/* items */
-		if (Settings.crystalizedIngot.isEnabled()) {
+		if (Settings.crystalizedNugget.isEnabled()) {
 			crystalized_nugget.setConfigEntry(Settings.crystalizedNugget)
 					.func_77637_a(TabHelper.materialsTab(DorrelixCoreAPI.plugin));
-
+		}
+		if (Settings.crystalizedIngot.isEnabled()) {
 			crystalized_ingot.setConfigEntry(Settings.crystalizedIngot)
 					.func_77637_a(TabHelper.materialsTab(DorrelixCoreAPI.plugin));
+		}
+		if (Settings.crystalizedDust.isEnabled()) {
 			crystalized_dust.setConfigEntry(Settings.crystalizedDust)
-					.func_77637_a(TabHelper.materialsTab(DorrelixCoreAPI.plugin));			
+					.func_77637_a(TabHelper.materialsTab(DorrelixCoreAPI.plugin));
 		}
 		LogHelper.verbose(reference.MODID, "Configured ingots and misc items");
 	}
